When a date range is confirmed, the handler stores the two dates in exactly the order it receives them. If the later date comes first, the start state ends up after the end state, yet the period still switches to custom and the picker closes as if the range were sound. Whatever reads those states then works with a backwards range. Please accept the two dates in either order, so that the earlier one is always stored as the start and the later one as the end, for every kind. Ranges already in order, and single-day ranges, must behave as they do today.

Every branch of the switch does the same thing with the two dates: it writes `from.toString()` into `startDate` and `to.toString()` into `endDate`, sets `timePeriod` to `TimePeriod.CUSTOM`, and sets `showPicker` to false. Nothing compares the dates. The names `from` and `to` only reflect argument position, so the code trusts that the first argument is the earlier date without ever making sure of it.

Take a confirmation where the first argument is 2024-03-20 and the second is 2024-03-05. Today `startDate` becomes "2024-03-20" and `endDate` becomes "2024-03-05", the period becomes `CUSTOM`, and the picker closes. The handler returns `Unit` as it would for a good range, so nothing signals that the stored range runs backwards. A reader that filters on "on or after start and on or before end" would match no day at all, and the user would probably take that for a lack of data.

There are two reasonable answers to a reversed pair: refuse it or put it in order. Refusing would mean leaving the picker open or raising an error, and the handler has no way to explain itself, since its only outputs are these four states and `Unit`. Ordering loses nothing, because two dates describe the same span whichever was chosen first. So I put them in order, and the example above then gives "2024-03-05" as the start and "2024-03-20" as the end, with the period and picker states set as before.

The same four writes are repeated in all six branches, including `default`. If I add the comparison inline, I get six copies of a rule that must never differ between kinds, and missing one would leave that kind storing reversed ranges. I therefore move the shared writes into one private method, `applyRange`, and let each branch call it. The ordering rule then lives in one place, next to the writes that depend on it.

I could go further and collapse the switch, since the branches agree. I leave it alone: the kind value is part of how this class is constructed, and dropping the dispatch is a separate decision that the ordering problem does not call for. Another option is to swap `from` and `to` ahead of the switch. That is shorter, but it would dereference both values before the explicit checks in the branches, which would make those checks pointless and the comment about them misleading.

For the comparison I use `LocalDate.compareTo`, which orders by calendar date. Comparing the two strings would agree for ordinary four-digit years, because ISO text sorts chronologically there, but it stops being dependable once a year needs a sign or more digits. The `LocalDate` values are already in hand, so there is no reason to rely on the text. The condition is strictly greater than zero, so the swap happens only when the first date is truly later.

That strictness settles the single-day case. If both arguments are 2024-03-05, `compareTo` returns zero, no swap takes place, and both states receive "2024-03-05", just as they do now. A pair already in order, say 2024-03-05 and 2024-03-20, compares below zero and is also stored untouched. Only reversed pairs get a different outcome, and that is exactly the difference asked for.

Failure behaviour needs care. The `from.getClass()` and `to.getClass()` calls stay in every branch, ahead of the call to `applyRange`, so a null argument still throws `NullPointerException` before any state is written. The casts also stay where they are, at the top of `invoke`, so an argument of the wrong type still fails earlier than that. Since the comparison runs after the null checks and before the first write, it cannot leave the states half updated.

The order of the writes matters too. The existing comment says the picker is hidden only after the dates and period are set, so that anything reacting to its closing sees the new range. I keep that sequence in `applyRange`: start, end, period, then picker. The comments about the ISO format and about hiding the picker move along with the lines they describe. The text itself remains the result of `LocalDate.toString`, so code that parses these states needs no change.

Once the writes leave `invoke`, the four local variables that hold the states have no use there, so they go, and the method works on the fields directly. The class comment deserves an update as well. It describes the handler as storing both dates, and someone wiring up a picker should learn from it that argument order does not matter and that the earlier date becomes the start.

A test should call `invoke` with a reversed pair for each kind from 0 to 4 and for one value that reaches `default`, and check that the start state holds the earlier date's text and the end state the later one's. It should also cover an ordered pair and an equal pair, and confirm that the period is `CUSTOM` and the picker state is false in each case. A pair spanning a year boundary, such as 2024-01-02 followed by 2023-12-30, is worth adding, because a comparison that looked at month or day alone would get it wrong. Finally, a null in either position should still throw and leave all four states as they were.

@@ -1,9 +1,9 @@
 /*
  * Handles a confirmed date range by storing both dates as text, switching the selected period to
  * TimePeriod.CUSTOM and closing the picker, all through four Compose MutableState holders captured
- * at construction. Every kind value runs the same steps, so the kind byte does not change the
- * outcome. Nothing is reported back except Unit, so the caller learns of the change only by
- * reading these states.
+ * at construction. The dates may arrive in either order; the earlier one is stored as the start.
+ * Every kind value runs the same steps, so the kind byte does not change the outcome. Nothing is
+ * reported back except Unit, so the caller learns of the change only by reading these states.
  */
 package unnamed;
 
@@ -35,10 +35,6 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         Unit unit = Unit.a;
-        MutableState showPicker = this.showPicker;
-        MutableState timePeriod = this.timePeriod;
-        MutableState endDate = this.endDate;
-        MutableState startDate = this.startDate;
         // These casts are unchecked until used: a non-LocalDate argument throws ClassCastException
         // before any state is written, leaving all four states untouched.
         LocalDate from = (LocalDate) obj;
@@ -49,55 +45,52 @@
                 // here, again before any state changes.
                 from.getClass();
                 to.getClass();
-                // LocalDate.toString yields ISO yyyy-MM-dd text, so code reading these states must
-                // parse that format back.
-                startDate.setValue(from.toString());
-                endDate.setValue(to.toString());
-                timePeriod.setValue(TimePeriod.CUSTOM);
-                // The picker is hidden only after the dates and period are set, so whatever reacts
-                // to its closing already sees the new range and the CUSTOM period.
-                showPicker.setValue(Boolean.FALSE);
+                applyRange(from, to);
                 return unit;
             case 1:
                 from.getClass();
                 to.getClass();
-                startDate.setValue(from.toString());
-                endDate.setValue(to.toString());
-                timePeriod.setValue(TimePeriod.CUSTOM);
-                showPicker.setValue(Boolean.FALSE);
+                applyRange(from, to);
                 return unit;
             case 2:
                 from.getClass();
                 to.getClass();
-                startDate.setValue(from.toString());
-                endDate.setValue(to.toString());
-                timePeriod.setValue(TimePeriod.CUSTOM);
-                showPicker.setValue(Boolean.FALSE);
+                applyRange(from, to);
                 return unit;
             case 3:
                 from.getClass();
                 to.getClass();
-                startDate.setValue(from.toString());
-                endDate.setValue(to.toString());
-                timePeriod.setValue(TimePeriod.CUSTOM);
-                showPicker.setValue(Boolean.FALSE);
+                applyRange(from, to);
                 return unit;
             case 4:
                 from.getClass();
                 to.getClass();
-                startDate.setValue(from.toString());
-                endDate.setValue(to.toString());
-                timePeriod.setValue(TimePeriod.CUSTOM);
-                showPicker.setValue(Boolean.FALSE);
+                applyRange(from, to);
                 return unit;
             default:
                 from.getClass();
                 to.getClass();
-                startDate.setValue(from.toString());
-                endDate.setValue(to.toString());
-                timePeriod.setValue(TimePeriod.CUSTOM);
-                showPicker.setValue(Boolean.FALSE);
+                applyRange(from, to);
                 return unit;
         }
     }
+
+    // Shared by every kind. Both dates must already be checked for null.
+    private void applyRange(LocalDate from, LocalDate to) {
+        LocalDate first = from;
+        LocalDate last = to;
+        // Only a later first date is swapped; equal dates are a valid single-day range.
+        if (from.compareTo(to) > 0) {
+            first = to;
+            last = from;
+        }
+        // LocalDate.toString yields ISO yyyy-MM-dd text, so code reading these states must
+        // parse that format back.
+        startDate.setValue(first.toString());
+        endDate.setValue(last.toString());
+        timePeriod.setValue(TimePeriod.CUSTOM);
+        // The picker is hidden only after the dates and period are set, so whatever reacts
+        // to its closing already sees the new range and the CUSTOM period.
+        showPicker.setValue(Boolean.FALSE);
+    }
 }
